When a host test breaks inside one of the shared helpers, the failure text seldom says what was going on. An answer that is not JSON, a registration without a `retValue`, a rejected SQL statement or an unreachable PostgreSQL each surface as the bare library message, so one has to find the test line and repeat the call by hand. The failure text should name the request and show a readable piece of the answer, name the statement and the database, or say what the tests need from PostgreSQL. Exception kinds and everything a successful call returns stay as they are.

The helpers in this class pass failures on exactly as the libraries produce them. `json` hands the result of `request` straight to the `JSONObject` constructor, `commands` does the same with `JSONArray`, and `rows` and `execute` let the driver's `SQLException` through. None of these places adds the one thing it knows and the library does not, which is the path, the posted body, the statement or the database name.

This matters because the text of the failure is the only interface these helpers have when something goes wrong. A JSON parser can complain about the characters it was given, but it has no idea that they came from `adms/getCmdList` for a certain serial number. The stack trace leads to a line in a test, yet many of those lines build their path or form body from variables, such as a device id read a moment earlier, so even the line does not tell what was sent.

Take `commands("QCDR01")` when the server sends no body. The end of `request` turns a missing stream into an empty string, so `new JSONArray("")` throws a parser message that mentions neither the path nor the serial number. With the new text the same situation reads "GET adms/getCmdList?sn=QCDR01 should answer a JSON array, but answered: (nothing)". That says at once which device was asked and that the answer was empty rather than malformed.

The opposite case is an error page. If `json` gets a long HTML page, the useful part is generally at the start, and line breaks inside it only make a test report harder to read. I therefore collapse white space and cut after 300 characters, giving the full length of the collapsed text so nobody takes the piece for the whole. A posted body goes through the same shortening, because a panel's announcement is a long JSON text as well and its serial number stands near the front.

I keep the exception kinds. `json` and `commands` throw `JSONException` today for an unreadable answer, and they go on doing so, with a new sentence. Turning these into an `AssertionError` would look nicer in some reports, but it would change what a test could catch, and the need is only for better text. The parser's own exception is attached as a suppressed one, so its position details still appear in the printed trace without making the main sentence twice as long.

The call to `request` has to stay outside the `try` in both places. Only the parsing is wrapped, so a refused connection is still reported as a connection problem and never dressed up as a bad answer. That is also why the answer gets a local variable of its own: the message needs the text after the constructor has already rejected it.

Registration deserves its own sentence. `register` throws away what the grant page says and then reads `retValue` from the second announcement. If the grant is refused, the likely symptom is a second answer without that field, and the present failure says only that a key is absent. The explanation has been discarded one line earlier. I keep the grant answer and put it next to the second one, together with the serial number, since cause and symptom then stand in the same message.

I do not make `register` judge the grant answer itself. Some test may register a panel twice or rely on a grant that answers with something unusual, and a new check there would be a different rule, not a clearer text. As long as `retValue` is present, the method returns it just as now, whatever the grant page said. The same restraint applies to `json`: a test that reads a missing field from a well-formed object still gets the library's message, because the object has already left the helper by then.

For SQL, `rows("select id from acc_dor")` shows the gain. Today the caller gets the driver's message, probably that the relation does not exist, without the statement around it. The new text starts with the database name, `acc_host_test` unless the setting `host.test.db` says otherwise, keeps the driver's message in the middle and ends with the statement. I leave the statement whole, because these are short lines written by the tests and a cut one could hide the very typo. The new exception is a plain `SQLException` carrying the SQL state, the error code and the original as cause, so a test that inspects the state still can; only one that catches the driver's own subclass would notice, and that still has to be checked.

The start of the host is the place a newcomer meets first. When the server is not running, or the user may not recreate the database, the drop and create fail with a driver message that does not say why a test run wants a database server at all. The new sentence names the address from `DB`, the user and the database to be recreated, then repeats the driver's reason. The catch covers only that block, so failures from starting the host itself keep their own text, and `base` is still unset at that point, as it is now.

An alternative would be to describe failures in each test class through assertion messages. The tests call these helpers in the middle of expressions, for instance reading `ret` directly from the result of `json`, so they would all have to be rewritten to gain the same information. Two small private methods for the answer text and one for the SQL text cover every such caller, and their signatures stay out of the tests' way.

A check of this should pin down the wording where it carries facts: path and serial number for an empty command list, a long page cut at 300 characters with its length stated, a short answer shown uncut, and the statement in the message of a failing query along with an unchanged SQL state. Successful calls need nothing new, since the existing host tests already read their return values.

@@ -14,12 +14,14 @@
 import java.util.List;
 
 import org.codehaus.jettison.json.JSONArray;
+import org.codehaus.jettison.json.JSONException;
 import org.codehaus.jettison.json.JSONObject;
 import org.eclipse.jetty.server.ServerConnector;
 
 /**
  * The host (PlatformHost) started once for all test classes of this module, on a fresh PostgreSQL database of this
  * machine (acc_host_test, or the setting host.test.db); requests as the platform's pages and the devices send them. Tests use serial numbers and names of their own.
+ * A helper that cannot read an answer or run a statement says in its failure which request or statement it was.
  */
 public abstract class HostTestSupport {
 
@@ -35,6 +37,9 @@
 				Statement statement = admin.createStatement()) {
 			statement.execute("drop database if exists " + NAME);
 			statement.execute("create database " + NAME);
+		} catch (SQLException e) {
+			throw new SQLException("The host tests need a PostgreSQL server at " + DB + " where the user postgres can drop and create the database "
+					+ NAME + ": " + e.getMessage(), e.getSQLState(), e.getErrorCode(), e);
 		}
 		System.setProperty("jdbc.url", DB + NAME);
 		int port = ((ServerConnector) PlatformHost.start(0, "src/main/webapp").getConnectors()[0]).getLocalPort();
@@ -57,13 +62,43 @@
 		}
 	}
 
+	/** the answer to a request as a JSON object; any other answer fails with the request and the start of the answer */
 	protected static JSONObject json(String path, String body) throws Exception {
-		return new JSONObject(request(path, body));
+		String answer = request(path, body);
+		try {
+			return new JSONObject(answer);
+		} catch (JSONException e) {
+			throw unreadable(path, body, "a JSON object", answer, e);
+		}
+	}
+
+	/** the failure for an answer of another form than expected: what was sent, what should have come and what came */
+	private static JSONException unreadable(String path, String body, String expected, String answer, JSONException cause) {
+		String sent = body == null ? "GET " + path : "POST " + path + " with " + excerpt(body);
+		JSONException failure = new JSONException(sent + " should answer " + expected + ", but answered: " + excerpt(answer));
+		failure.addSuppressed(cause);
+		return failure;
+	}
+
+	/** a text for a failure message: on one line, and only its first 300 characters when it is longer */
+	private static String excerpt(String text) {
+		String line = text.trim().replaceAll("\\s+", " ");
+		if (line.isEmpty()) {
+			return "(nothing)";
+		}
+		return line.length() <= 300 ? line : line.substring(0, 300) + "... (" + line.length() + " characters in all)";
 	}
 
 	/** the command lines queued for the device at the communication server's stand-in */
 	protected static List<String> commands(String sn) throws Exception {
-		JSONArray cmds = new JSONArray(request("adms/getCmdList?sn=" + sn, null));
+		String path = "adms/getCmdList?sn=" + sn;
+		String answer = request(path, null);
+		JSONArray cmds;
+		try {
+			cmds = new JSONArray(answer);
+		} catch (JSONException e) {
+			throw unreadable(path, null, "a JSON array", answer, e);
+		}
 		List<String> list = new ArrayList<String>();
 		for (int i = 0; i < cmds.length(); i++) {
 			list.add(cmds.getString(i));
@@ -87,8 +122,16 @@
 	/** registers a panel that announces itself as given (a changed pullPanel) */
 	protected static String register(String sn, String panel) throws Exception {
 		request("api/acc/setDevInfo", panel);
-		request("accDeviceAuthorizeAction!grantAuthority.action", "sn=" + sn + "&areaId=1&devName=" + sn);
-		return json("api/acc/setDevInfo", panel).getString("retValue");
+		String granted = request("accDeviceAuthorizeAction!grantAuthority.action", "sn=" + sn + "&areaId=1&devName=" + sn);
+		JSONObject second = json("api/acc/setDevInfo", panel);
+		try {
+			return second.getString("retValue");
+		} catch (JSONException e) {
+			JSONException failure = new JSONException("Panel " + sn + " got no retValue when it announced itself again: "
+					+ excerpt(second.toString()) + "; the grant on the device page had answered: " + excerpt(granted));
+			failure.addSuppressed(e);
+			throw failure;
+		}
 	}
 
 	/** the first column of the rows of a query on the host's database */
@@ -99,6 +142,8 @@
 			while (rs.next()) {
 				list.add(rs.getString(1));
 			}
+		} catch (SQLException e) {
+			throw failed(sql, e);
 		}
 		return list;
 	}
@@ -107,6 +152,14 @@
 		try (Connection db = DriverManager.getConnection(DB + NAME, "postgres", "");
 				Statement statement = db.createStatement()) {
 			statement.execute(sql);
+		} catch (SQLException e) {
+			throw failed(sql, e);
 		}
 	}
+
+	/** the failure of a statement on the host's database, with the database and the statement in its text */
+	private static SQLException failed(String sql, SQLException cause) {
+		return new SQLException("Database " + NAME + ": " + cause.getMessage() + "; the statement was: " + sql,
+				cause.getSQLState(), cause.getErrorCode(), cause);
+	}
 }
